The tiny hopper's side-cache code repeats itself. The input and output caches are handled by copied code. The lazy refresh in getFront and getBack is written twice, once per cache. Marking the caches dirty and unloading them name each cache one after the other. The neighbour position is worked out in two places by the same offset call. Any change to how a cache is refreshed or tracked has to be made in several matching places, and one can easily be missed. The refresh, the per-cache work and the neighbour lookup should each be written once. Behaviour must not change.

The hopper keeps two TileCache objects, front and back, which follow the blocks on the output and input sides. Several methods deal with them, and each one spells out the work for both caches by hand. getFront and getBack have the same body. Each calls checkCaches, asks its cache whether needsUpdate holds for k, calls update(k) if so, and returns the cache. The only difference is which field they touch. onBlockUpdate calls markDirty on front and then on back. onChunkUnload calls onUnloaded on front and then on back.

The neighbour position is also computed in two places. checkCaches calls getFacing().offset(l, m, n) and getRotation().offset(l, m, n) to place the two caches. getBox calls dir.offset(l, m, n) to build the box next to the hopper. These are the same idea, "the block next to the hopper in this direction", written twice.

Nothing is broken today. The trouble is upkeep. If the refresh rule changes, for example to refresh under a further condition, getFront and getBack both have to change in step. The comment explaining the lazy refresh sits only in getFront, so getBack already reads as if it worked differently. The paired calls in onBlockUpdate and onChunkUnload are short, but they are the same pattern: every operation on "all caches" names each cache by hand.

My plan has three parts. First, a private helper takes a TileCache, runs checkCaches, refreshes the cache if needsUpdate reports it, and returns it. getFront and getBack then each become a single return of that helper applied to front or back. The comment about lazy refreshing moves onto the helper, where it now covers both getters. checkCaches still runs on every call, as before. It must run before needsUpdate, because the cache has to be at its right position before it decides whether it is stale. The helper keeps that order.

Second, a private getNeighbour(EnumDirection) returns dir.offset(l, m, n) as a Vec3i. getBox already stores that call's result in a Vec3i, so the type fits. checkCaches then places back at getNeighbour(getFacing()) and front at getNeighbour(getRotation()), and getBox starts from getNeighbour(dir). setPos takes the same value it takes now, so it probably accepts a Vec3i as the existing call implies.

Third, a private final array holds front and back, in that order. onBlockUpdate and onChunkUnload loop over it. I keep front and back as named fields. getFront and getBack and the position setup in checkCaches need to tell the two sides apart, and the upgrades reach the caches only through getFront and getBack. The array is only for work that treats every cache the same.

I also considered folding getFront and getBack into one method keyed by EnumDirection. That would push the side choice onto the upgrades and change the public surface that ImportUpgrade and UpgradePipe use. It would also need a mapping from direction to cache that the class has no reason to hold. The helper taking a cache keeps the public methods as they are and removes only the repeated body.

The helper and getNeighbour are private on purpose. TileEntityAdvTinyHopper and the classes in TinyHoppers extend this tile. A package-private method could clash with a method a subclass already declares under the same name with another return type, while a private one cannot. The array is private as well, so no subclass can hide or swap it.

There is one edge case with the array. It captures the front and back objects when the tile is built. Java runs field initialisers in declaration order, so the array is declared right after the two cache fields and sees both already created. If something later assigned a new TileCache to front or back, the array would still point at the old object, and onBlockUpdate and onChunkUnload would act on the wrong cache. In this class the two fields are assigned only at their declarations. Code elsewhere probably does not assign them either, since upgrades go through the getters, but that still has to be checked. I leave the field modifiers alone so no caller that might rely on them breaks.

Order stays the same everywhere. The loops visit front before back, just as the paired calls did, so markDirty and onUnloaded run in the same order. In checkCaches back is still placed before front. The cacheFacing logic is unchanged: it starts at -1, and positions are recomputed only when facing differs from it.

A worked example. A freshly built hopper has cacheFacing at -1 and facing at, say, 2. Today the first getFront call sees 2 differ from -1 and sets cacheFacing to 2. It places back at getFacing().offset(l, m, n) and front at getRotation().offset(l, m, n). Then it asks front.needsUpdate(k), updates if needed, and returns front. After the change, getFront calls the helper with front. The helper runs checkCaches, which does the same step through getNeighbour, then checks and updates the cache it was given and returns it. It is the same object in the same state. A second call with facing still 2 skips the reposition in both versions. If onBlockUpdate has marked the caches dirty in between, the refresh runs again in both versions.

A second example, for getBox. The existing comment says a neighbour at 0,64,0 gives the box 0..1, 64..65, 0..1. With getNeighbour returning that same position, the box is built from the same three coordinates plus one. So EntityImportUpgrade and EntityExportUpgrade, which call getBox with getRotation or another direction, get identical boxes.

To test this, I would pin down that getFront and getBack return the very front and back objects, with the refresh triggered only when needsUpdate says so. Moving the hopper's facing should move both cache positions on the next getter call and not before. onBlockUpdate should leave both caches dirty, and onChunkUnload should reach both. getBox for each direction should match the neighbour position the caches use for getFacing and getRotation. All of these hold today, so the same checks pass before and after, which is the point of a pure restructuring.

@@ -62,6 +62,11 @@
 	TileCache front = new TileCache();
 	TileCache back = new TileCache();
 	/**
+	 * Both caches, for work that treats every side the same. Declared after front and back so it
+	 * holds those same objects, front first.
+	 */
+	private final TileCache[] caches = new TileCache[]{front, back};
+	/**
 	 * Starts at -1 so the first checkCaches sets both cache positions, unless facing itself is -1.
 	 */
 	int cacheFacing = -1;
@@ -218,31 +223,34 @@
 		if(cacheFacing != facing)
 		{
 			cacheFacing = facing;
-			back.setPos(getFacing().offset(l, m, n));
-			front.setPos(getRotation().offset(l, m, n));
-		}
+			back.setPos(getNeighbour(getFacing()));
+			front.setPos(getNeighbour(getRotation()));
+		}
+	}
+
+	/**
+	 * Brings cache up to date and returns it. The positions follow facing first, then the cache
+	 * refreshes lazily, only when needsUpdate reports it, for example after onBlockUpdate marks it
+	 * dirty.
+	 */
+	private TileCache refreshCache(TileCache cache)
+	{
+		checkCaches();
+		if(cache.needsUpdate(k))
+		{
+			cache.update(k);
+		}
+		return cache;
 	}
 
 	public TileCache getFront()
 	{
-		checkCaches();
-		// The cache refreshes lazily, only when needsUpdate reports it, for example after
-		// onBlockUpdate marks it dirty.
-		if(front.needsUpdate(k))
-		{
-			front.update(k);
-		}
-		return front;
+		return refreshCache(front);
 	}
 
 	public TileCache getBack()
 	{
-		checkCaches();
-		if(back.needsUpdate(k))
-		{
-			back.update(k);
-		}
-		return back;
+		return refreshCache(back);
 	}
 
 	@Override
@@ -251,22 +259,32 @@
 		super.onBlockUpdate();
 		// A block change next to the hopper marks both caches dirty, so the next getFront or
 		// getBack refreshes them.
-		front.markDirty();
-		back.markDirty();
+		for(TileCache cache : caches)
+		{
+			cache.markDirty();
+		}
 	}
 
 	@Override
 	public void onChunkUnload()
 	{
 		super.onChunkUnload();
-		front.onUnloaded();
-		back.onUnloaded();
+		for(TileCache cache : caches)
+		{
+			cache.onUnloaded();
+		}
+	}
+
+	/** The position of the block next to the hopper in dir, shared by the caches and getBox. */
+	private Vec3i getNeighbour(EnumDirection dir)
+	{
+		return dir.offset(l, m, n);
 	}
 
 	/** The block-sized box next to the hopper in dir. */
 	public aoe getBox(EnumDirection dir)
 	{
-		Vec3i pos = dir.offset(l, m, n);
+		Vec3i pos = getNeighbour(dir);
 		// Example: a neighbour at 0,64,0 gives the box 0..1, 64..65, 0..1.
 		return aoe.a(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
 	}
